The rule that turns an arkey and a subKey into a task's registry key is written out in full in every TaskManager method that addresses a task this way: starting, querying, setting callbacks, pausing, resuming and cancelling. The copies must agree exactly, because a task registered under one key and looked up under another is silently missed. Please have the rule stated once and used by all of these methods, with its explanation kept beside it. This is a pure cleanup: keys, public signatures and behaviour for callers must stay exactly as they are.

Six methods here, pauseTask, startTask, startQuery, setCallbacks, resumeTask and cancelTask, open their real work with the same six lines. They declare taskkey as null, test subKey with TextUtils.isEmpty, and assign either tagIndex.build(arkey + "_main") or tagIndex.build(arkey + "_" + subKey). Only setCallbacks differs, and only because its parameter is spelled arKey. After that, every one of them does tasks.get(taskkey) and checks whether the result is null.

The weakness is that these copies form a contract nobody has written down as one. A task can be paused, resumed or cancelled only if the method that looks it up arrives at the same string as the method that registered it. If someone changes the suffix or the separator in one copy and overlooks another, nothing fails loudly: tasks.get returns null, the oldtask != null check is false, and a pause or a cancel simply does nothing. That is an unpleasant kind of bug to trace, and six places to keep aligned make it easier to introduce than it should be.

The explanation of the rule is also lopsided. The comment saying that an empty or null subKey addresses the main task, and that a subKey of "main" lands on the same key, sits inside pauseTask only. Someone reading startQuery or cancelTask gets the bare branches with no hint that "main" is effectively a reserved name. With a single home for the rule, that comment can sit where every reader of the rule will meet it.

I will add a private static method, buildTaskKey(arkey, subKey), and have all six methods initialise taskkey from it. It can be static because the key depends on nothing but the two arguments, and private because callers should go on addressing tasks by arkey and subKey and never handle the key themselves. Inside it I keep the two branches as they read today, now as two returns, so it is easy to confirm that the strings handed to tagIndex.build have not moved. The null initialisation of taskkey disappears, since it only existed to let the branches assign the variable.

I considered going further and folding the tasks.get call into the helper, so that it would return the DownloadTask itself. That suits pauseTask, resumeTask and cancelTask, but the two start methods probably need the key again to replace an old entry and to register the new one. They would then need a second helper, or would have to compute the key twice. Sharing just the key serves all six methods in the same way and leaves each lookup visible where its result is used.

Two concrete inputs show that nothing changes. With arkey "ar1" and a null subKey, the present lines take the first branch and pass "ar1_main" to tagIndex.build; buildTaskKey takes its first return and passes "ar1_main" as well. With arkey "ar2" and subKey "sub", the present else branch passes "ar2_sub", and so does the second return. An empty subKey behaves like a null one in both forms, because the test is still TextUtils.isEmpty. The subKey "main" still collides with the empty one, which I want to document and not alter.

The arkey needs some care. The comment in setCallbacks points out that it has no empty-arKey check and that a null arKey concatenates to "null_main". It would be tempting to put a guard into the shared method, but that would change what setCallbacks, pauseTask, resumeTask and cancelTask do with such a value. The start methods have an early return just above their key code, probably for exactly this case, and that stays where it is. So the helper does not judge the arkey at all, and its comment says so. The remark in setCallbacks remains true and stays in place.

Downloads that are addressed by a url are a different matter. They probably follow a rule of their own for a missing arkey, so I will not bend this method to cover them as well. Adding a flag or a third parameter for that would make the common rule harder to read, for the sake of one more caller.

For callers there is nothing to adapt. Existing code starts a query for "ar1" with a null subKey, starts it again with an empty one, and then cancels "ar1" with null. All of those calls must keep reaching one and the same entry, and they do, since each goes through the first return. No public signature changes.

A test should pin down agreement between the methods more than the exact text of a key. The useful cases are a query started with a null subKey and then addressed with "" and with "main", each reaching the same task, and a query started under "sub" that is not touched by a cancel aimed at the main task. Setting callbacks for a pair that has no task should still be harmless. Those cases hold under the present lines too, which makes them a fair check that this is only a tidy-up.

@@ -85,17 +85,23 @@
     }
 
     /**
+     * Builds the key under which the task for arkey and subKey is registered. An empty or null
+     * subKey addresses the main task: arkey "abc" passes "abc_main" to tagIndex.build, subKey "tex"
+     * passes "abc_tex", and a subKey of "main" lands on the same key as an empty one. The arkey is
+     * not checked here; methods that must reject an empty one do so before asking for a key.
+     */
+    private static String buildTaskKey(String arkey, String subKey) {
+        if (TextUtils.isEmpty(subKey)) {
+            return tagIndex.build(arkey + "_main");
+        }
+        return tagIndex.build(arkey + "_" + subKey);
+    }
+
+    /**
      * 暂停模型某个子任务
      */
     public void pauseTask(String arkey, String subKey) {
-        String taskkey = null;
-        // An empty or null subKey addresses the main task: arkey "abc" gives "abc_main", subKey
-        // "tex" gives "abc_tex", and a subKey of "main" lands on the same key as an empty one.
-        if (TextUtils.isEmpty(subKey)) {
-            taskkey = tagIndex.build(arkey + "_main");
-        } else {
-            taskkey = tagIndex.build(arkey + "_" + subKey);
-        }
+        String taskkey = buildTaskKey(arkey, subKey);
 
         DownloadTask oldtask = tasks.get(taskkey);
         if (oldtask != null) {
@@ -119,12 +125,7 @@
             return;
         }
 
-        String taskkey = null;
-        if (TextUtils.isEmpty(subKey)) {
-            taskkey = tagIndex.build(arkey + "_main");
-        } else {
-            taskkey = tagIndex.build(arkey + "_" + subKey);
-        }
+        String taskkey = buildTaskKey(arkey, subKey);
 
         DownloadTask oldtask = tasks.get(taskkey);
         if (oldtask != null) {
@@ -167,12 +168,7 @@
             return;
         }
 
-        String taskkey = null;
-        if (TextUtils.isEmpty(subKey)) {
-            taskkey = tagIndex.build(arkey + "_main");
-        } else {
-            taskkey = tagIndex.build(arkey + "_" + subKey);
-        }
+        String taskkey = buildTaskKey(arkey, subKey);
 
         DownloadTask oldtask = tasks.get(taskkey);
         if (oldtask != null) {
@@ -210,12 +206,7 @@
             TaskCallback<String> downloadCallback, TaskCallback<String> fileManageCallback) {
         // There is no empty-arKey check here; a null arKey concatenates to "null_main" rather than
         // being rejected.
-        String taskkey = null;
-        if (TextUtils.isEmpty(subKey)) {
-            taskkey = tagIndex.build(arKey + "_main");
-        } else {
-            taskkey = tagIndex.build(arKey + "_" + subKey);
-        }
+        String taskkey = buildTaskKey(arKey, subKey);
 
         DownloadTask oldtask = tasks.get(taskkey);
         if (oldtask != null) {
@@ -286,12 +277,7 @@
     }
 
     public void resumeTask(String arkey, String subKey) {
-        String taskkey = null;
-        if (TextUtils.isEmpty(subKey)) {
-            taskkey = tagIndex.build(arkey + "_main");
-        } else {
-            taskkey = tagIndex.build(arkey + "_" + subKey);
-        }
+        String taskkey = buildTaskKey(arkey, subKey);
 
         DownloadTask oldtask = tasks.get(taskkey);
         if (oldtask != null) {
@@ -309,12 +295,7 @@
     }
 
     public void cancelTask(String arkey, String subKey) {
-        String taskkey = null;
-        if (TextUtils.isEmpty(subKey)) {
-            taskkey = tagIndex.build(arkey + "_main");
-        } else {
-            taskkey = tagIndex.build(arkey + "_" + subKey);
-        }
+        String taskkey = buildTaskKey(arkey, subKey);
         DownloadTask oldtask = tasks.get(taskkey);
         if (oldtask != null) {
             oldtask.cancel();
